Sorting on the belt pays the same whether the player has just made five clean sorts in a row or has fumbled every batch back onto the belt. Each fruit is worth its base points times the size of its batch, and nothing rewards a run of good sorts. We want a streak: each sort that follows another without a batch going back should earn a growing, capped bonus on every fruit. A drop away from the matching box ends the streak. A pause or a system-cancelled touch should not end it. The HUD should be able to read the streak.

The touch handler picks belt fruits on a press and gathers more of the same kind while the finger moves. On release it calls sort. If sort finds a box whose kind matches the held kind under the finger, every held fruit flies there with the value points * fruits.length. Otherwise putBack returns them to the belt and plays the put-back sound. With points at 10, three fruits sorted together are each handed 30, and two fruits are each handed 20. That holds regardless of what came before. Nothing in the state array remembers past sorts. The slots are only x, y, held kind and held count, and slot 4 is cleared after every sort or put-back.

So the scoring rewards batch size but not consistency. A maintainer who wants play to feel better would naturally add a streak next. The touch code is the only place that knows whether a batch was sorted or went back, so the count belongs here. The state array already works as a small slot table that the rest of the program reads through get(i). The natural home for the streak is a new slot 5, with the array grown from 5 to 6 entries. The existing slots keep their indices and meanings, so anything that reads get(1) through get(4) sees exactly what it sees today. A HUD can read get(5) to show the streak.

For the value I keep the batch rule and add to it. Each fruit is handed points * count + streakBonus * streak. The streak is the number of sorts that came right before this one, and streakBonus is 5. The first sort of a streak therefore pays exactly what it pays today. I put this in a small private method, batchValue, and compute it once before the fly loop. Every fruit in a batch is worth the same, as it is now. Computing it once also makes it obvious that the streak is read before it grows. I considered multiplying instead, for example points * count * (1 + streak). That grows quickly on large batches, which are already rewarded quadratically in total. A flat per-fruit bonus keeps the batch rule dominant.

The streak needs a ceiling, or a long session would make single fruits worth more than whole batches. A maxStreak of 4 stops the counter, so the bonus levels off at 20 per fruit. I cap the counter itself, not only the bonus. A single comparison then covers it, and get(5) never reports a number the scoring ignores.

The streak grows only when a sort really sends fruits to a box. I guard the increment with fruits.length > 0. Slot 4 is refreshed from the size of effect layer 4 during pick, but layer 4 is read again at sort time. If it turned out empty there, no fruit flew and nothing should count.

Breaking the streak is the subtle part, because putBack is called from three places that mean different things. In sort, a release away from the matching box is the player's miss, so that path must reset the streak. On ACTION_DOWN, putBack clears fruits still held by a touch that never ended. The existing comment says this happens when the game paused, which is not the player's fault. ACTION_CANCEL is the system taking the gesture away, which is not a miss either. So putBack gets a boolean breakStreak. sort passes true and the other two pass false. The reset also sits inside the existing fruits.length > 0 branch. A fresh press with nothing held, which calls putBack on every ACTION_DOWN, never touches the streak even in principle. This ties the reset to the same condition that already decides whether the put-back sound plays. The player hears the sound whenever a streak can end.

I thought about simply not calling putBack on ACTION_DOWN and ACTION_CANCEL. But those calls are what return stranded fruits to the belt, and they must stay. A separate method for the no-penalty case would duplicate the loop and the sound. One parameter is the smaller and clearer choice.

Pest taps on release, which run through the notes, neither grow nor break the streak. They are a different action, and their branch is untouched. The streak also does not end when fruits leave the belt on their own or when a box fills. Those events are handled elsewhere and would need hooks outside this class, so the streak here measures sorting accuracy only.

A worked sequence with the new lines starts from a streak of 0. The player sorts three fruits: each is handed 10 * 3 + 5 * 0 = 30, the same as today, and the streak becomes 1. Next they sort two fruits: today each is handed 20, now each is handed 10 * 2 + 5 * 1 = 25, and the streak becomes 2. Two more sorts bring it to 4. From then on a single fruit is handed 10 + 20 = 30 and the streak stays at 4. If the player then releases a batch over empty belt or over a box of another kind, the fruits go back, the sound plays and get(5) returns 0. The next batch pays the plain batch value again. If the game pauses mid-drag instead, the next press returns the fruits silently to the belt apart from the usual sound, and the streak of 4 survives.

Outside this class, GameEngine calls reset on the touch object when a round starts. reset zeroes the state array, so a new round should begin with a streak of 0. That still has to be checked once the slot exists. No caller passes anything new. handleTouch keeps its signature and return values, and get keeps its meaning for the old slots. The only difference a caller notices is the larger value handed to fly during a streak and the new readable slot. The class comment and the slot comment need updating to describe the streak. The comment on the ACTION_DOWN put-back also gets a short note saying why it spares the streak.

A test should pin down several things. Two consecutive matching sorts hand the second batch the base value plus one step of bonus. A miss resets get(5) to 0. ACTION_CANCEL and a leftover batch on ACTION_DOWN leave get(5) unchanged. The counter stops at maxStreak after more than four sorts. A press that holds nothing never changes the streak.

@@ -12,6 +12,8 @@
  * The touch on the belt. A press picks up a belt fruit; moving on picks up more of its kind;
  * letting go over the box of that kind sorts them all, elsewhere they go back on the belt. In
  * mode 1 a tap that holds nothing can hit a pest. The held fruits are effect layer 4.
+ * Sorts that follow one another without a batch going back on the belt build a streak that adds
+ * a bonus to every fruit of the next sort; a pause or a cancelled touch does not break it.
  */
 public final class Audio extends Sprite {
     /**
@@ -19,9 +21,17 @@
      */
     private static int points = 10;
     /**
-     * Slots: 1 x, 2 y, 3 held kind, 4 held count.
+     * Bonus points added to each sorted fruit for every sort before it in the streak.
      */
-    private int[] state = new int[5];
+    private static int streakBonus = 5;
+    /**
+     * The streak counts no further than this, so the bonus stops growing.
+     */
+    private static int maxStreak = 4;
+    /**
+     * Slots: 1 x, 2 y, 3 held kind, 4 held count, 5 sorts in a row.
+     */
+    private int[] state = new int[6];
 
     public final void reset() {
         for (int i = 0; i < this.state.length; i++) {
@@ -51,8 +61,9 @@
         this.state[2] = y;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Fruits still held by a touch that never ended (the game paused) go back first.
-                putBack();
+                // Fruits still held by a touch that never ended (the game paused) go back first;
+                // the pause is no fault of the player, so the streak stays.
+                putBack(false);
                 if (pick(x, y, true)) {
                     return false;
                 }
@@ -81,7 +92,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                putBack();
+                // The system took the touch away, which is no miss.
+                putBack(false);
                 break;
         }
         return true;
@@ -107,8 +119,16 @@
     }
 
     /**
-     * Sends the held fruits into the box of their kind under (x, y), one after another; without
-     * such a box they go back on the belt.
+     * Points handed to each of count fruits sorted together: the batch points plus the bonus of
+     * the streak so far.
+     */
+    private int batchValue(int count) {
+        return points * count + streakBonus * this.state[5];
+    }
+
+    /**
+     * Sends the held fruits into the box of their kind under (x, y), one after another, and
+     * lengthens the streak; without such a box they go back on the belt and the streak ends.
      */
     private void sort(int x, int y) {
         Vector list = GameEngine.getInstance().getDrops();
@@ -121,18 +141,26 @@
             }
         }
         if (target == null) {
-            putBack();
+            putBack(true);
             return;
         }
         list = GameEngine.getInstance().getEffects(4);
         Effect[] fruits = (Effect[]) list.toArray(new Effect[list.size()]);
+        int each = batchValue(fruits.length);
         for (int i = 0; i < fruits.length; i++) {
-            fruits[i].fly(x, y, target, points * fruits.length, 5 + 2 * i);
+            fruits[i].fly(x, y, target, each, 5 + 2 * i);
+        }
+        if (fruits.length > 0 && this.state[5] < maxStreak) {
+            this.state[5]++;
         }
         this.state[4] = 0;
     }
 
-    private void putBack() {
+    /**
+     * Puts the held fruits back on the belt. With breakStreak a batch that goes back ends the
+     * streak of sorts.
+     */
+    private void putBack(boolean breakStreak) {
         Vector list = GameEngine.getInstance().getEffects(4);
         Effect[] fruits = (Effect[]) list.toArray(new Effect[list.size()]);
         for (int i = 0; i < fruits.length; i++) {
@@ -140,6 +168,9 @@
         }
         if (fruits.length > 0) {
             SoundManager.playSound(SoundTable.extraSounds[0]);
+            if (breakStreak) {
+                this.state[5] = 0;
+            }
         }
         this.state[4] = 0;
     }
